The keyboard observer decides whether the soft keyboard is open by comparing the covered part of the window with a fixed 100dp cut-off, and callers have no way to change it. On layouts or devices where other system UI covers a noticeable strip, or where a compact or floating keyboard covers less than 100dp, that fixed value gives the wrong answer. Callers should be able to choose the cut-off when they create the observer and adjust it later. Anyone who does nothing should keep exactly today's behaviour, and values that make no sense should be rejected.

Today the observer registers itself on the content view's tree observer and, on every global layout, takes the root view height and subtracts the height of the visible window frame. Whatever is left is treated as covered by the keyboard, and the keyboard counts as shown when that amount is greater than SizeUtils.dp2px(100.0F). The 100dp figure is a literal inside onGlobalLayout. The only way to change it is to edit the class, and then every screen that uses the observer changes with it.

That is the gap. The covered height includes anything that shrinks the visible frame, not only the keyboard, so the right cut-off depends on the screen and the device. A screen that expects a small or floating keyboard might want a lower value. A screen that sits above a tall bottom inset might want a higher one. I want the threshold to be a per-instance setting that defaults to the current value.

I express the setting in dp rather than pixels because the existing comparison already uses dp and SizeUtils.dp2px is already in use here. A caller thinking in dp matches how the 100 was chosen. I keep the value as a float named thresholdDp and convert it on each layout pass, the same way the current code calls dp2px(100.0F) on each pass. Converting once in the constructor would be slightly cheaper. But it would change when the conversion happens, and the default path then would not behave exactly as it does now if the display metrics change while the observer lives. The default sits in a private constant, DEFAULT_THRESHOLD_DP, equal to 100.0F, so onGlobalLayout no longer holds a bare number.

The threshold can be supplied through a second constructor that takes the activity and a float. The existing one-argument constructor delegates to it with the default. LoginActivity creates the observer with just the activity, so it keeps compiling and keeps the 100dp cut-off. I also add setThresholdDp and getThresholdDp, so a caller can change the value after construction, for example once it knows the layout. The setter does not re-run the check on the spot. The new value applies from the next global layout pass. I write that down in the setter's javadoc because it means a keyboard reported as shown stays reported until the next layout. Forcing an immediate re-check from a setter would fire the listener synchronously inside an unrelated call, and I would rather not surprise callers with that.

Validation is the main edge case. A negative threshold makes the comparison true even when the covered height is zero, so the observer would report the keyboard as shown on the first layout and never report it hidden. NaN converts to 0 pixels in dp2px, so it would silently behave like a zero threshold. Both are mistakes, not choices, so a small checkThreshold helper throws IllegalArgumentException for a negative value or NaN. Both the constructor and the setter use it. Zero is allowed and means "any covered height at all". Positive infinity is also allowed: converted it saturates to a very large int, so the keyboard is simply never reported, which is at least a consistent outcome.

In the two-argument constructor, the threshold is checked and stored before the existing null-activity early return. So a bad threshold is rejected even when the activity is null. And with a null activity the getter still returns what was passed, while contentView stays null and unregisterListener does nothing, as the existing comment says. I keep that comment where it is.

Here is a worked example, assuming a density of 3, so dp2px(100.0F) gives 300. Take a root height of 2000 and a visible frame from 0 to 1200. The covered height is 800. Today and with the default, 800 > 300, so the first such layout reports shown. With a threshold of 300dp the cut-off becomes 900 pixels, 800 is not greater than 900, and nothing is reported. Now take a frame from 0 to 1880, which leaves 120 pixels covered. That is below 300 under both the old and the default code, so it reads as hidden. With a threshold of 30dp, which is 90 pixels, it reads as shown.

The other places that need touching follow from this. The class comment says each layout recomputes the covered height, and it should now also say the cut-off is 100dp by default and can be chosen. The example comment in onGlobalLayout names SizeUtils.dp2px(100.0F) as the cut-off. That is no longer the whole story, so it now refers to thresholdDp and notes that 100 is the default. The transition logic is untouched. keyboardShown still starts false, still flips even without a listener, and the listener still hears only changes.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with 100.0F produce the same reports for the same sequence of frames. Second, a higher threshold suppresses a report that the default would make, and a lower one produces a report the default would not. Third, the constructor and setThresholdDp both throw IllegalArgumentException for -1 and for Float.NaN, while accepting 0. Fourth, after setThresholdDp the new value applies on the next simulated layout and not before, and getThresholdDp returns what was set.

No caller is forced to change. The interface, the listener setter and unregisterListener keep their signatures. The new constructor and methods are purely additive, so the code in LoginActivity behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layouts of an activity's
  * content view and comparing the root view height with the visible window frame. The constructor
- * registers the observer, and each layout pass recomputes the covered height. The listener hears
- * only transitions, not every layout. The observer stays registered until unregisterListener is
- * called.
+ * registers the observer, and each layout pass recomputes the covered height. The covered height
+ * counts as the keyboard once it exceeds a threshold, 100dp by default, which callers can choose
+ * at construction or change later. The listener hears only transitions, not every layout. The
+ * observer stays registered until unregisterListener is called.
  */
 package com.cytelor.life.login.keyboard;
 
@@ -16,6 +17,8 @@
 
 public class KeyboardVisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final float DEFAULT_THRESHOLD_DP = 100.0F;
+
     private View contentView;
     private OnVisibilityChangeListener listener;
     /**
@@ -23,8 +26,24 @@
      * first layout pass.
      */
     private boolean keyboardShown = false;
+    /**
+     * Covered height, in dp, above which the keyboard counts as shown. It is converted to pixels
+     * on each layout pass.
+     */
+    private float thresholdDp;
 
     public KeyboardVisibilityObserver(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates an observer that treats the keyboard as shown once the covered height exceeds
+     * thresholdDp density-independent pixels.
+     *
+     * @throws IllegalArgumentException if thresholdDp is negative or NaN
+     */
+    public KeyboardVisibilityObserver(Activity activity, float thresholdDp) {
+        this.thresholdDp = checkThreshold(thresholdDp);
         // With a null activity nothing is registered and contentView stays null, so
         // unregisterListener then does nothing.
         if (activity == null) {
@@ -56,15 +75,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the covered height, in dp, above which the keyboard counts as shown. The new value
+     * applies from the next global layout pass; the current state is not re-checked immediately.
+     *
+     * @throws IllegalArgumentException if thresholdDp is negative or NaN
+     */
+    public void setThresholdDp(float thresholdDp) {
+        this.thresholdDp = checkThreshold(thresholdDp);
+    }
+
+    public float getThresholdDp() {
+        return thresholdDp;
+    }
+
+    private static float checkThreshold(float thresholdDp) {
+        if (thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be a non-negative number");
+        }
+        return thresholdDp;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Example: a root height of 2000 with a visible frame from 0 to 1200 gives a height of
-        // 800. That counts as shown if it exceeds SizeUtils.dp2px(100.0F).
+        // 800. That counts as shown if it exceeds SizeUtils.dp2px(thresholdDp), which is
+        // SizeUtils.dp2px(100.0F) unless another threshold was chosen.
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
 
         int keyboardHeight = contentView.getRootView().getHeight() - (visibleRect.bottom - visibleRect.top);
-        if (keyboardHeight > SizeUtils.dp2px(100.0F)) {
+        if (keyboardHeight > SizeUtils.dp2px(thresholdDp)) {
             if (!keyboardShown) {
                 keyboardShown = true;
                 // The state flips even when no listener is set, so a listener added later hears
